Videos recorded from the picker skip the length rules that picked videos go through. When a caller only accepts 15-second clips, choosing a longer clip from the list leads to trimming, but recording one returns it untrimmed. The recorder is also always capped at 60 seconds, whatever the caller accepts. The recorded uri is turned into a file path in ways that fail for some providers: video documents are looked up as images, odd document ids crash, and file uris give no path. Recorded videos should get the same limits and trimming offer as picked ones, and their paths should resolve reliably.

Two routes lead to a video result, and they disagree. In confirmSelection a picked video goes through a length check. With fromType 4 and a duration over 15, or fromType 0 and a duration over 60, the reminder dialog appears, and confirming it launches TrimVideoActivity with request 555 and that limit. A shorter video goes straight to finishWithPath. The other route is the recorder. The 666 branch of onActivityResult resolves the returned uri and calls finishWithPath with the result directly, so no duration is ever read.

launchCapture makes this worse, because it always puts 60 into MediaStore.EXTRA_DURATION_LIMIT. A fromType 4 caller wants clips of 15 at most, yet it can get a 40-second recording back with RESULT_OK under "paths". Picking the same 40-second file from the list would have offered trimming first. Both routes should end the same way.

The path resolution in the 666 branch has its own faults. For a media document it splits the id on ":" and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A recorded video surfaced as a document has an id like "video:42", so it looks up row 42 in the images table. That finds either nothing or an unrelated image. The inline comment already admits that an id without ':' throws ArrayIndexOutOfBoundsException. Download documents go through Long.parseLong, so a "raw:" id or any other non-numeric id throws NumberFormatException. A "file" scheme uri falls to the last else and yields null, even though its path is right there.

I want a single ending for videos that both routes share, so I am pulling the limit rule out of confirmSelection. videoLimit returns 15 for fromType 4, 60 for fromType 0 and 0 for any other caller, where 0 means no limit. finishWithVideo takes a path and a duration. If the limit is positive and the duration exceeds it, it shows the same reminder dialog, picking string 2131951915 for fromType 4 and 2131951916 otherwise. Confirming launches TrimVideoActivity with that path, request 555 and the limit. Otherwise it calls finishWithPath. confirmSelection keeps its null checks and its image-first order and ends by calling finishWithVideo with video.getFilePath() and video.getDuration(). For picked videos nothing changes. Duration 20 with fromType 4 still shows the dialog and trims at 15. Duration 10 still returns at once. fromType 1 still reaches finishWithPath, which returns without closing the screen.

I considered copying the two if-branches into the 666 branch, because they are short. That would mean two places to edit whenever a limit or a message changes, and that kind of drift is what this change is fixing. A helper that takes a plain path and a plain number fits both callers. The picked video has a VideoItem and the recorded one has only a file.

The recorded file needs a duration in the same unit as the limits. The limit passed to the recorder through EXTRA_DURATION_LIMIT is in seconds, and the 60 there matches the 60 that fromType 0 trims at. So VideoItem.getDuration is probably in seconds too. MediaMetadataRetriever reports METADATA_KEY_DURATION in milliseconds, so readVideoSeconds divides by 1000 and drops the fraction. A recording of 15.4 seconds then counts as 15, which is not over a limit of 15. That seems right for a recorder that was itself told to stop at 15, and it keeps small overruns from prompting for a trim. If the file cannot be opened, setDataSource throws a RuntimeException, and the method returns 0. That lets the video through as before instead of blocking the user. release sits in a finally, wrapped in its own catch, because newer SDKs declare it as throwing IOException. This needs one new import, android.media.MediaMetadataRetriever.

For the recorder cap, launchCapture now passes videoLimit() when it is positive and 60 otherwise. A fromType 4 caller's recorder stops at 15 seconds. Callers without a limit keep the 60 they get today. Recorder apps may ignore the extra, so the duration check after recording is still needed. The cap alone is not enough.

The uri handling moves into resolveVideoPath, which returns a path or null. For media documents, the kind before the colon picks the table. "video" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and every other kind still queries the images table as it does today, so nothing that works now stops working. An id with fewer than two parts returns null instead of throwing. For download documents, a "raw:" id is returned as the path after that prefix. A numeric id goes to the public downloads table exactly as before. Anything else, which would throw NumberFormatException today, returns null. Plain content uris still go through queryDataPath. File uris now return uri.getPath(). A null uri returns null at the top, so the later getAuthority and getScheme calls no longer need their own null checks.

Take an example with fromType 4 and the recorder returning content://media/external/video/media/42 for a 20-second clip. Today the uri is not a document, so the content branch resolves the path and finishWithPath returns the 20-second file at once. With the new code the same path is resolved, readVideoSeconds gives 20, and since 20 > 15 the reminder dialog appears. Confirming it launches trimming at 15 under 555, and the trimmed path comes back through the existing 555 branch.

Take a second example with fromType 0 and a document uri whose id is "video:42". Today the code queries the images table with "_id=42" and most likely returns null, or the path of an unrelated image. Now it queries the video table and gets the recording. If that recording is 45 seconds long, 45 is not over 60, so finishWithPath returns it right away.

When resolveVideoPath yields null, the branch still calls finishWithPath(null). finishWithPath's own comment says a null path is still returned, and callers may rely on that today. I am not turning it into a toast here, because that would be a separate change and there is no fitting message resource. A null path also skips the duration read, since there is no file to read.

Callers whose fromType is neither 0 nor 4 get a videoLimit of 0. finishWithVideo then goes straight to finishWithPath, which returns without finishing, as it does today. The 1001 photo branch and the 555 trim branch are left alone. The trim result goes back out through finishWithPath as it always has, so a recorded video is trimmed at most once.

Several comments go stale and need rewriting. The class header now says that both picked and recorded videos that are too long go to trimming. The launchCapture and onActivityResult comments describe the limit and the length check. The inline comment about ArrayIndexOutOfBoundsException goes away, because that case now returns null. The local imgFile declaration at the top of onActivityResult is dropped, since the path becomes a local inside the 666 branch.

A test should pin down videoLimit for fromType 0, 4 and 1. It should check that finishWithVideo shows the dialog only when the duration is strictly greater than the limit, so 15 passes and 16 prompts under fromType 4. For resolveVideoPath it should cover a "video:" id going to the video table, an "image:" id still going to the images table, an id with no colon giving null, "raw:/x/y.mp4" giving "/x/y.mp4", a non-numeric download id giving null and a file uri giving its path. It should also confirm that the recorder intent carries 15 for fromType 4 and 60 for fromType 1.

@@ -6,6 +6,8 @@
  * prefers selected images over a selected video and sends videos that are too long to
  * TrimVideoActivity first. Trim (555), video capture (666) and photo capture (1001) results come
  * back through onActivityResult, and every exit goes through finishWithItems or finishWithPath.
+ * Recorded videos get the same length limit as picked ones: their path is resolved, their length
+ * is read from the file, and one that is too long is offered for trimming just like a picked one.
  */
 package com.renvelix.tm.ui.feed.photo;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -123,19 +126,7 @@
             }
             // The limit depends on the caller: 15 for fromType 4 and 60 for fromType 0. The
             // trimmed result comes back through onActivityResult under request 555.
-            if (this.fromType == 4 && video.getDuration() > 15) {
-                AppUtilsKt.showRemindDialog(this,
-                        new RemindItem(getString(2131951915), Boolean.TRUE, null, null, null),
-                        null,
-                        () -> { TrimVideoActivity.Companion.launch(ImageContainActivity.this, video.getFilePath(), 555, 15); return Unit.INSTANCE; });
-            } else if (this.fromType == 0 && video.getDuration() > 60) {
-                AppUtilsKt.showRemindDialog(this,
-                        new RemindItem(getString(2131951916), Boolean.TRUE, null, null, null),
-                        null,
-                        () -> { TrimVideoActivity.Companion.launch(ImageContainActivity.this, video.getFilePath(), 555, 60); return Unit.INSTANCE; });
-            } else {
-                finishWithPath(video.getFilePath());
-            }
+            finishWithVideo(video.getFilePath(), video.getDuration());
             return;
         }
         // Reached when no images are selected and there is no video fragment or no selected video.
@@ -159,6 +150,110 @@
             }
         }
         return _data;
+    }
+
+    /**
+     * The longest video, in seconds, that the caller accepts without trimming: 15 for fromType 4,
+     * 60 for fromType 0, and 0 (no limit) for any other caller.
+     */
+    private int videoLimit() {
+        if (this.fromType == 4) {
+            return 15;
+        }
+        if (this.fromType == 0) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared ending for picked and recorded videos. A video longer than videoLimit shows the
+     * reminder dialog, and confirming it launches trimming with that limit under request 555;
+     * anything else goes straight to finishWithPath.
+     */
+    private void finishWithVideo(final String path, long duration) {
+        final int limit = videoLimit();
+        if (limit > 0 && duration > limit) {
+            int remindText = this.fromType == 4 ? 2131951915 : 2131951916;
+            AppUtilsKt.showRemindDialog(this,
+                    new RemindItem(getString(remindText), Boolean.TRUE, null, null, null),
+                    null,
+                    () -> { TrimVideoActivity.Companion.launch(ImageContainActivity.this, path, 555, limit); return Unit.INSTANCE; });
+            return;
+        }
+        finishWithPath(path);
+    }
+
+    /**
+     * Turns the uri returned by the video recorder into a file path, or null when it cannot be
+     * resolved. Media document ids have the form "kind:42": "video" ids are looked up in the
+     * external video table and any other kind in the external images table. Download ids are
+     * either "raw:" followed by a path, which is returned as it stands, or a number for the
+     * public downloads table. Other content uris are queried directly, and file uris give their
+     * path.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            String fileDocId = DocumentsContract.getDocumentId(uri);
+            Intrinsics.checkNotNullExpressionValue(fileDocId, "getDocumentId(...)");
+            if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
+                String[] docIdSplit = StringsKt.split(fileDocId, new String[]{":"}, false, 0).toArray(new String[0]);
+                // An id without a ':' names no row, so it resolves to null instead of throwing.
+                if (docIdSplit.length < 2) {
+                    return null;
+                }
+                Uri table = "video".equals(docIdSplit[0])
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                return queryDataPath(table, "_id=" + docIdSplit[1]);
+            }
+            if (Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
+                if (fileDocId.startsWith("raw:")) {
+                    return fileDocId.substring(4);
+                }
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(fileDocId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                Intrinsics.checkNotNullExpressionValue(downloadUri, "withAppendedId(...)");
+                return queryDataPath(downloadUri, null);
+            }
+            return null;
+        }
+        if (StringsKt.equals("content", uri.getScheme(), true)) {
+            return queryDataPath(uri, null);
+        }
+        if (StringsKt.equals("file", uri.getScheme(), true)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length of a recorded file in whole seconds, dropping any fraction, so it can be
+     * compared with videoLimit. It returns 0 when the file cannot be read, which lets the video
+     * through unchecked.
+     */
+    private long readVideoSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -418,15 +513,16 @@
 
     /**
      * Type 0 takes a photo through ImagePicker under request 1001. Any other value opens the
-     * system video recorder with a duration limit of 60 under request 666. Both results are
-     * handled in onActivityResult.
+     * system video recorder under request 666, limited to the caller's videoLimit, or to 60 when
+     * the caller has none. Both results are handled in onActivityResult.
      */
     public final void launchCapture(int type) {
         if (type == 0) {
             ImagePicker.getInstance().takePicture(this, 1001);
         } else {
+            int limit = videoLimit();
             Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit > 0 ? limit : 60);
             startActivityForResult(captureIntent, 666);
         }
     }
@@ -579,11 +675,11 @@
     /**
      * Non-OK results are ignored, and unknown request codes fall through without finishing. 555
      * carries the trimmed file path in "paths", 666 is a recorded video whose uri must be turned
-     * into a file path, and 1001 is a camera photo.
+     * into a file path and whose length is checked like a picked video's, and 1001 is a camera
+     * photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imgFile;
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
@@ -608,31 +704,15 @@
                 } else {
                     uri = null;
                 }
-                // Document uris are resolved by provider authority. For media documents the id has
-                // the form "kind:42"; splitting on ":" and taking index 1 gives "_id=42", which is
-                // queried against the external images table. An id without a ':' would throw
-                // ArrayIndexOutOfBoundsException here.
-                if (DocumentsContract.isDocumentUri(this, uri)) {
-                    String fileDocId = DocumentsContract.getDocumentId(uri);
-                    Intrinsics.checkNotNullExpressionValue(fileDocId, "getDocumentId(...)");
-                    if (Intrinsics.areEqual("com.android.providers.media.documents", uri == null ? null : uri.getAuthority())) {
-                        Object[] docIdSplit = (Object[]) StringsKt.split(fileDocId, new String[]{":"}, false, 0).toArray(new String[0]);
-                        String imgId = ((String[]) docIdSplit)[1];
-                        String selection = "_id=" + imgId;
-                        imgFile = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                    } else if (Intrinsics.areEqual("com.android.providers.downloads.documents", uri != null ? uri.getAuthority() : null)) {
-                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(fileDocId));
-                        Intrinsics.checkNotNullExpressionValue(downloadUri, "withAppendedId(...)");
-                        imgFile = queryDataPath(downloadUri, null);
-                    } else {
-                        imgFile = null;
-                    }
-                } else if (StringsKt.equals("content", uri != null ? uri.getScheme() : null, true)) {
-                    imgFile = queryDataPath(uri, null);
+                // A path that cannot be resolved is still returned as null, as before. A resolved
+                // recording goes through the same length limit and trimming offer as a picked
+                // video.
+                String videoPath = resolveVideoPath(uri);
+                if (videoPath == null) {
+                    finishWithPath(null);
                 } else {
-                    imgFile = null;
-                }
-                finishWithPath(imgFile);
+                    finishWithVideo(videoPath, readVideoSeconds(videoPath));
+                }
             }
         } else {
             String stringExtra;
